On the homework details screen, the attachment list only reflects the loading state at the moment the attachments themselves are delivered. If loading starts or ends afterwards, for instance when a tapped attachment is downloading or its download completes, the rows keep showing the earlier state until a new list happens to arrive. Make the attachment rows follow the loading state whenever it changes, even when the attachments stay the same, so that the user can trust what the list shows. Leaving the screen must not leave anything listening for loading changes on behalf of a destroyed view.

The attachments observer hands two things to the adapter: the list it has just received and the current value of loadingFlag. That flag is only sampled there, inside the emission. The comment above the call says so outright: changing the flag alone does not redraw the list. The rows therefore show whatever loading value was current when the attachments last arrived, however long ago that was.

This matters because loading has a life of its own on this screen. A tap on a row executes DownloadAttachmentAction with the attachment's id and file name, and the header says that FragmentRefreshAction clears loading when the download completes. Neither of those steps needs to publish the attachments again, so the list probably misses both the start and the end of a download.

Take a list of two attachments that arrives while the flag is 0. Today updateItems is called once, with that list and 0. If the flag then goes to 1 and later back to 0, nothing more reaches the adapter. With the change, the first call is the same, the move to 1 leads to a call with the same two attachments and 1, and the move back leads to one with 0. If both moves happen before the posted work runs, both calls pass 0, which is still the right final picture.

The flag is already read as an ObservableInt, so the direct way to follow it is a property-changed callback from the data binding library that this screen uses anyway. Turning the flag into LiveData would give lifecycle handling for free, but it would change the view model and everything else that touches the flag, which is a lot for one list. Having the view model publish the attachments again on each loading change would also work, but it would present an unchanged list as new data to every observer. ObservableInt only notifies when its value really differs, so repeated sets of the same number cost nothing.

The callback should not call the adapter directly. The flag is probably changed by actions that may work off the main thread, and it may also change in the middle of handling a tap on a row. Posting the redraw to the fragment's view puts it on the main thread and lets the current event finish first. The posted work then reads the list and the flag afresh, so it never applies a value that has since been replaced.

There are two empty cases. Before any attachments have arrived, the LiveData holds null; the redraw does nothing then, and the first emission samples the flag as it does now. The view can also disappear between posting and running, so the redraw checks for it and stops. A view created while the flag is already set needs no special treatment, because the attachments observer still delivers the current list together with the current flag.

Cleanup is the part that data binding does not do for me. The observers registered with r() are tied to the view's lifecycle, but a property callback stays registered until it is removed, and the view model can outlive the view. I remove it in onDestroyView, to match its registration in onViewCreated, so that a recreated view starts with one callback and a destroyed screen is not kept reachable through the flag. If a download finishes after that, FragmentRefreshAction, which takes this fragment in its constructor, can still clear the flag; there is simply no list left to redraw.

A test should publish a fixed list, change only the flag, let the main looper run, and check that the adapter receives the same list with the new value. It should also change the flag before any list exists and expect no adapter call, then destroy the view, change the flag again and expect none either. I still have to check that updateItems refreshes its rows when it gets the same list with a different loading value. The observer comment becomes false and has to go, and the header should mention the second trigger.

@@ -4,7 +4,8 @@
  * registers the observers before it starts LoadHomeworkAction. A tapped attachment runs
  * DownloadAttachmentAction. When the view model publishes selectedHomework, the fragment enqueues
  * the download, and FragmentRefreshAction clears loading when the download completes. The receiver
- * is kept for the Downloader interface and unregistered in F.
+ * is kept for the Downloader interface and unregistered in F. The attachment list is redrawn when
+ * loading changes as well as when the attachments do, until onDestroyView stops listening.
  */
 package uk.co.renretra.ui.homework_diary.details
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.os.Bundle
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.viewModels
@@ -45,6 +47,25 @@
         model.execute(true, DownloadAttachmentAction(model, attachment.id, attachment.fileName, null))
     }, false)
 
+    /**
+     * Redraws the attachment rows when loading changes while the attachments stay the same. The
+     * flag may be set off the main thread or during a tap on a row, so the redraw is posted to the
+     * view instead of run at once.
+     */
+    private val loadingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view?.post { redrawAttachments() }
+        }
+    }
+
+    private fun redrawAttachments() {
+        // The view can be gone by the time the posted redraw runs.
+        if (view == null) return
+        // Until the first attachments arrive there is nothing to redraw.
+        val attachments = viewModel.attachments.value ?: return
+        attachmentAdapter.updateItems(attachments, viewModel.loadingFlag.s)
+    }
+
     override fun getReceiver(): BroadcastReceiver? {
         return this.downloadReceiver
     }
@@ -65,6 +86,12 @@
         unregisterReceiver(V())
     }
 
+    override fun onDestroyView() {
+        // The view model can outlive the view, and the flag does not follow the view's lifecycle.
+        viewModel.loadingFlag.removeOnPropertyChangedCallback(loadingCallback)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().setViewModel(viewModel)
@@ -80,11 +107,11 @@
         val dueDate = arguments?.dueDate?.let { Date(it) }
         viewModel.nameFilter.e(arguments?.name)
         viewModel.attachments.observe(r()) {
-            // The loading value is read on each emission, so changing it alone does not redraw the
-            // list.
             attachmentAdapter.updateItems(it, viewModel.loadingFlag.s)
-
         }
+        // The observer above reads the loading value only when the attachments are delivered;
+        // changes in between reach the list through this callback.
+        viewModel.loadingFlag.addOnPropertyChangedCallback(loadingCallback)
         viewModel.selectedHomework.observe(r()) {
             // Clearing the value below fires this observer again with null.
             if (it == null) return@observe
